The adapter for the task-linked-to-phone-channel event spells out each field separately for reading and for writing. The three key names are repeated as loose text, the handling of the linking user and the channel is built anew in each direction, and the rule that a GraphQL error leaves such a field null is written twice. A slip in one copy would compile and quietly lose data on a round trip. Each field should be described once, with reading and writing relying on the same description. Parsed results, written JSON and errors must stay exactly as they are.

The adapter has two halves that must agree with each other, and nothing makes them agree. Reading selects keys through fieldNames, which holds the literals "createdAt", "linkedBy" and "phoneChannel". Writing passes the same three literals to writer.name, and the check for a missing timestamp repeats "createdAt" once more. The compiler sees unrelated strings, so a misspelling in any one of them goes unnoticed.

The nested fields have the same weakness in a larger form. The chain of NullableAdapter around ObjectAdapter around UserSerializer2, with false as the flag, appears once in the linkedBy branch of fromJson and again in toJson. The channel has its own pair with IdNameAdapter5. If someone changed that flag or the inner adapter on one side only, the event would be written in one shape and read in another. On top of that, the try and catch that turn an ApolloGraphQLException into null stand in full in both read branches, differing only in the variable, the cast and the inner adapter.

The failure this invites is a quiet one, because both nested fields are optional. Suppose the writer's third key were mistyped as "phoneChanel". The JSON would still be well formed, the reader would most likely pass over the unknown key, and the event would come back with phoneChannel null. That looks just like an event that never had a channel, so nobody would be told. Only createdAt is protected, since a null there ends in Assertions.missingField.

So I want one definition per fact. The keys become three private string constants, used by fieldNames, by the missing-field call and by the writer. Each nested adapter is built in one small private method, linkedByAdapter and phoneChannelAdapter, which both directions call. The null-on-error rule moves into readOrNull, which wraps the adapter it is given in ErrorAwareAdapter, reads, and returns null when an ApolloGraphQLException is thrown. The branches of fromJson then say only which field they fill and which type they expect.

I considered putting the ErrorAwareAdapter layer inside the shared adapter methods as well, which would make the read side shorter still. I decide against it because the writer deliberately works without that layer, as its comment says, and I have no reason to route writing through it. Keeping the layer in readOrNull leaves the difference between the two directions in one named spot. I also keep building the adapters on each call, as happens today, since holding on to instances is a separate question from having a single definition.

Take an event with createdAt "2024-05-01T10:00:00Z", linkedBy null and phoneChannel {"id":"7","name":"Support"}. Today the linkedBy branch gets null from the nullable wrapper and the other branch gets a PhoneChannelRef read by IdNameAdapter5. With the new lines the same wrappers run in the same nesting, so the result is again that timestamp, a null person and that channel. Writing it back emits createdAt, linkedBy as JSON null, then phoneChannel, in that order, both before and after.

Now take the same event where reading linkedBy raises an ApolloGraphQLException. At present the catch sets linkedBy to null and the loop goes on to the next key. In the new form readOrNull returns null, the cast of null to LinkedPerson is harmless, and the loop goes on just the same. Any other exception, an IOException for instance, is not caught in either form and leaves fromJson as before. An object holding only linkedBy still reaches the createdAt check and reports "createdAt", because the constant has that same text.

Callers need no attention. The surrounding event adapter calls fromJson with a reader and the scalar adapters, and toJson with a writer, the scalar adapters and the event; both signatures stay put. fieldNames stays public, with the same three entries in the same order, which matters because fromJson compares the selected index with 0, 1 and 2. I keep the adapters as raw types and the casts at the two assignments, matching the style already used here, so nothing depends on how UserSerializer2 or IdNameAdapter5 declare their type parameters.

A test should pin the round trip first: write an event with both nested values set, read it back, and compare the timestamp, person and channel. It should also write one with both nested values null and check that all three keys appear in order, with JSON null for the last two. For reading, a GraphQL error on each nested field in turn should leave only that field null, and a missing createdAt should still fail with that key's name.

@@ -2,7 +2,8 @@
  * Parses one task-linked-to-phone-channel event from JSON and writes it back. Only createdAt is
  * required. The user who linked and the channel are optional and end up null when their key is
  * missing or their JSON value is null, so a bad nested field does not discard the event. The
- * writer emits all three keys in the same order.
+ * writer emits all three keys in the same order. Key names and nested adapters are defined once
+ * and used in both directions, so what is written can be read back.
  */
 package unnamed;
 
@@ -28,11 +29,16 @@
  * IdNameAdapter5, a GraphQL error on either leaving it null).
  */
 public abstract class PhoneChannelLinkAdapter {
+    // The JSON keys, shared by fromJson and toJson.
+    private static final String CREATED_AT = "createdAt";
+    private static final String LINKED_BY = "linkedBy";
+    private static final String PHONE_CHANNEL = "phoneChannel";
+
     /**
      * Positions here match the index checks in fromJson: 0 is createdAt, 1 is linkedBy and 2 is
      * phoneChannel.
      */
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"createdAt", "linkedBy", "phoneChannel"});
+    public static final List fieldNames = CollectionsKt.listOf(new String[]{CREATED_AT, LINKED_BY, PHONE_CHANNEL});
 
     public static OnTaskLinkedToPhoneChannelEvent fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Instant createdAt = null;
@@ -43,19 +49,9 @@
             if (index == 0) {
                 createdAt = InstantAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
-                // The nullable wrapper turns a JSON null into null. The catch below turns an
-                // ApolloGraphQLException into null as well, so that error does not stop the parse.
-                try {
-                    linkedBy = (LinkedPerson) new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(UserSerializer2.INSTANCE, false))).fromJson(reader, customScalarAdapters);
-                } catch (ApolloGraphQLException e) {
-                    linkedBy = null;
-                }
+                linkedBy = (LinkedPerson) readOrNull(linkedByAdapter(), reader, customScalarAdapters);
             } else if (index == 2) {
-                try {
-                    phoneChannel = (PhoneChannelRef) new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(IdNameAdapter5.INSTANCE, false))).fromJson(reader, customScalarAdapters);
-                } catch (ApolloGraphQLException e) {
-                    phoneChannel = null;
-                }
+                phoneChannel = (PhoneChannelRef) readOrNull(phoneChannelAdapter(), reader, customScalarAdapters);
             } else {
                 break;
             }
@@ -63,20 +59,42 @@
         // createdAt is enforced only after the loop, so its key may appear anywhere in the object.
         // The two nested fields are allowed to stay null.
         if (createdAt == null) {
-            Assertions.missingField(reader, "createdAt");
+            Assertions.missingField(reader, CREATED_AT);
             throw null;
         }
         return new OnTaskLinkedToPhoneChannelEvent(createdAt, linkedBy, phoneChannel);
     }
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnTaskLinkedToPhoneChannelEvent value) throws IOException {
-        writer.name("createdAt");
+        writer.name(CREATED_AT);
         InstantAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getCreatedAt());
-        writer.name("linkedBy");
+        writer.name(LINKED_BY);
         // This is written without the error-aware layer; a null linkedBy is emitted as JSON null
         // by the nullable wrapper.
-        new NullableAdapter(new ObjectAdapter(UserSerializer2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getLinkedBy());
-        writer.name("phoneChannel");
-        new NullableAdapter(new ObjectAdapter(IdNameAdapter5.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getPhoneChannel());
+        linkedByAdapter().toJson(writer, customScalarAdapters, value.getLinkedBy());
+        writer.name(PHONE_CHANNEL);
+        phoneChannelAdapter().toJson(writer, customScalarAdapters, value.getPhoneChannel());
+    }
+
+    /** The adapter of linkedBy in both directions; JSON null and a null value match each other. */
+    private static NullableAdapter linkedByAdapter() {
+        return new NullableAdapter(new ObjectAdapter(UserSerializer2.INSTANCE, false));
+    }
+
+    /** The adapter of phoneChannel in both directions, nullable in the same way as linkedBy. */
+    private static NullableAdapter phoneChannelAdapter() {
+        return new NullableAdapter(new ObjectAdapter(IdNameAdapter5.INSTANCE, false));
+    }
+
+    /**
+     * Reads one optional nested field. The nullable adapter turns a JSON null into null. The catch
+     * turns an ApolloGraphQLException into null as well, so that error does not stop the parse.
+     */
+    private static Object readOrNull(NullableAdapter adapter, JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        try {
+            return new ErrorAwareAdapter(adapter).fromJson(reader, customScalarAdapters);
+        } catch (ApolloGraphQLException e) {
+            return null;
+        }
     }
 }
